Log uploads are attempted exactly once. When the connection cannot be set up, times out, or the log server answers with a 5xx status, the callback simply receives the failure and the log body is gone unless the caller builds its own retry around the task. Callers should be able to ask for a few extra attempts on such transient failures, with a growing pause between them. The final status and response should be reported as today. Existing callers that do not ask for this must behave exactly as before: one attempt, no delay.

Today the task does one thing in `doInBackground`. It takes the first argument as the message, calls `sendRequest` once, and returns whatever that gives back. `onPostExecute` then hands `errorID` and the result to the callback. `errorID` is only written inside `readResponse`, from `getResponseCode`. It stays 0 when the connection could not be opened or the status could not be read, and the logging side treats 0 as a failed upload. Nothing in the class ever tries again. A flaky network or a briefly overloaded server loses the upload on the first hiccup.

I want an opt-in number of attempts. The existing constructor `LogSession(LogSessionResponse)` is what the logging code calls when it posts through `executeOnExecutor`. It must keep its meaning, so it delegates to a new two-argument constructor with one attempt. The new constructor clamps anything below 1 up to 1, so a caller passing 0 or a negative number still gets a single upload rather than none. I keep the field initializer for `maxAttempts` at 1 as well. The two-argument constructor is the one that reaches the implicit `super()`, so the initializers run just before its body assigns `cb` and the clamped count.

Not every failure is worth repeating. Status 0 covers a failed connection setup, a timeout while reading the code, and a write that broke before a status arrived. All of those may well succeed a moment later. A 5xx reply means the server itself had trouble, which is also plausibly temporary. A 4xx reply says the request is wrong, and sending the identical Base64 body again will get the same answer. A 2xx or 3xx reply needs no repeat. So the retry rule is `code == 0 || code >= 500`, kept in one small private method so the rule is easy to find and to test.

One existing detail would make repeated attempts report the wrong thing. `errorID` is never reset. Suppose the first attempt reads 503 and the second attempt fails before a status is read, for example because `openConnection` throws. `sendRequest` returns null, but `errorID` still holds 503, and the callback would get 503 with a null result. That pair never happens with a single attempt. Resetting `errorID` to 0 at the top of `sendRequest` makes every attempt start clean. The value reported is then always the status of the last attempt, or 0 if that attempt never got one. For a single attempt the reset changes nothing, because the field starts at 0 anyway.

Between attempts the thread sleeps. The pause is `RETRY_DELAY_MS` shifted left by `attempt - 1`: 2000 ms before the second attempt, 4000 ms before the third, and so on. I cap the shift at 4, so the wait never exceeds 32 seconds and a very large attempt count cannot overflow the shift into nonsense. I considered a fixed delay. Doubling is kinder to a struggling server and costs nothing extra.

If the sleep is interrupted, I restore the interrupt flag, log through `LogObject.V` as the rest of the class does, and stop retrying. The result of the last completed attempt is what gets reported. I also check `isCancelled()` before waiting, so a cancelled task does not sit out a delay just to start another upload. I do not wait after the last attempt. The loop breaks as soon as the attempt count is reached or the status does not qualify for a retry, so a successful first upload returns immediately, exactly as now.

I thought about putting the loop inside `sendRequest` instead. However, `sendRequest` builds a fresh `HttpsURLConnection` each time, sets its headers, writes the body and disconnects. Calling it whole per attempt is the cleanest unit of retry, because no connection object is ever reused after `disconnect`. Keeping the loop in `doInBackground` also leaves `sendRequest` and `readResponse` readable as "one request". The Base64 encoding is redone per attempt. That is cheap, and the message field does not change between attempts.

A caveat about threading: these tasks probably run on a shared executor from `RequestExecutors`, so a sleeping retry holds one of its threads for the delay. That is the reason the default stays at one attempt and the feature is opt-in. Callers that enable it accept that cost. The timeouts of 15 seconds for connect and read still apply per attempt. Three attempts therefore can take up to roughly three times 30 seconds of network time, plus 6 seconds of waiting.

Here are two concrete runs. First, a server that answers 503 with body "busy", then 200 with body "ok". Under the present lines the callback receives (503, "busy"). With `new LogSession(cb, 3)` the first attempt reads 503, `shouldRetry` is true, the task sleeps 2000 ms, and the second attempt reads 200. 200 does not qualify, so the loop stops and the callback receives (200, "ok"). Second, a device with no network: every attempt fails inside `sendRequest`, either in setup with null returned or when reading the code with errorID left 0. With three attempts the task waits 2000 ms and then 4000 ms, and finally reports code 0 with whatever the last attempt returned, which is the same failure shape as today, just later.

With the old constructor nothing changes. `maxAttempts` is 1, the first pass through the loop hits `attempt == maxAttempts` and breaks, and no sleep happens. A 400 reply with any number of attempts is also reported after a single request, because 400 is neither 0 nor at least 500.

Comments need to follow. The class header currently describes a single send. It should mention that extra attempts happen only when asked for and only for these statuses. The doc on `errorID` should say it reflects the last attempt. The comment in `doInBackground` about the first argument stays true and remains.

A test should pin down several things. With the default constructor exactly one request goes out even on a 503. With three attempts a 5xx or status 0 leads to further requests and a 4xx does not. The reported code is that of the final attempt, including the 503-then-setup-failure case, which must now report 0 with a null result. The delays of 2000 and 4000 ms come between attempts and never after the last. Finally, an interrupted wait ends the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * text to a callback. doInBackground stores the first argument as the message; sendRequest opens
  * an HTTPS connection with the SslHelper socket factory and host verifier, writes the Base64 body
  * and reads the reply; onPostExecute then passes errorID and the result to the callback on the
- * main thread.
+ * main thread. When the session is created with more than one attempt, the upload is repeated
+ * after a growing pause as long as no status could be read or the server answered with a 5xx
+ * status; the callback then sees the outcome of the last attempt.
  */
 package com.zenvivio.Log;
 
@@ -29,13 +31,31 @@
     }
 
     public LogSession(LogSessionResponse response) {
+        this(response, 1);
+    }
+
+    /**
+     * Creates a session that tries the upload up to maxAttempts times. A further attempt is made
+     * only when no status could be read or the server answered with a 5xx status; values below 1
+     * are treated as 1.
+     */
+    public LogSession(LogSessionResponse response, int maxAttempts) {
         cb = response;
-    }
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Pause before the second attempt; it doubles for each attempt after that, up to 16 times
+     * this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int maxAttempts = 1;
 
     private String message = null;
     /**
-     * HTTP status of the reply; stays 0 when the connection could not be set up or the status
-     * could not be read, which LogObject treats as a failed upload.
+     * HTTP status of the reply to the last attempt; stays 0 when the connection could not be set
+     * up or the status could not be read, which LogObject treats as a failed upload.
      */
     private int errorID = 0;
     /**
@@ -105,6 +125,9 @@
     //posts the base64-encoded message to the log server
     private Object sendRequest() {
 
+        // Each attempt starts without a status, so a failed attempt never reports the code of an
+        // earlier one.
+        errorID = 0;
         HttpsURLConnection con = null;
         try {
             // On any failure here null is returned before a status is read, so the callback gets
@@ -165,6 +188,24 @@
         return true;
     }
 
+    //a missing status or a server-side error may go away on a later attempt; other statuses will not
+    private boolean shouldRetry(int code) {
+        return code == 0 || code >= 500;
+    }
+
+    //sleeps before the next attempt; false when the wait was interrupted
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 4);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogObject.V("LogSession retry", e.toString());
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected Object doInBackground(String... params) {
@@ -174,7 +215,16 @@
             message = params[0];
         }
 
-        Object result = sendRequest();
+        Object result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = sendRequest();
+            if (attempt == maxAttempts || !shouldRetry(errorID)) {
+                break;
+            }
+            if (isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
 
         return result;
 
